When the rotating fake content item moves from one item to the next, its channel logo briefly mixes two items. Subscribers to the channel logo image flow first receive the new item's visibility wrapped around the previous item's logo, and only then the correct pair. If the previous logo was hidden and the next one is shown, the wrong logo can flash up.

Each channel logo value should describe a single item, and a switch should no longer deliver the mixed in-between value. Logo changes within the current item must still come through, and existing subscriptions must survive switches.

The channel logo is assembled from two independent sources. `logoManager` and `logoVisibility` are separate delegate proxies, and `channelLogoImageFlow` feeds both into a `SCRATCHObservableCombineLatest`. `switchToNextItem` repoints them one after the other, `logoVisibility` first and `logoManager` second. Between those two calls the visibility already belongs to the new item while the logo manager still belongs to the old one. The combination emits whenever either side changes, so a subscriber gets that half-switched pair as a real value.

Take two items. The first has logo A with a visibility that hides it, and the second has logo B with a visibility that shows it. I assume each fake observable hands over its current value on subscription, which is probably how they behave. With the present lines, the switch from first to second emits a shown decorator around logo A and then a shown decorator around logo B. Logo A was never meant to be seen, yet for that moment the item asks the UI to draw it. With the new lines, the same switch emits only the shown decorator around logo B.

In the opposite direction the harm is smaller but the mismatch is the same. Going from B back to A, the present code emits a hidden decorator around logo B and then a hidden decorator around logo A. Nothing wrong is drawn, but there is an extra value that describes no item at all. After the change there is one value, hidden with logo A. The very first switch is clean today, because the combination has no logo manager yet when the visibility arrives and so has to wait. The fault therefore starts with the second switch.

Reordering the two `setDelegate` calls is the tempting small fix, but it only moves the problem. With the logo manager first, the in-between pair is the old visibility with the new logo, so going from B to A would show logo A even though its own item hides it. No order of two separate updates avoids the mix while the combination sits downstream of both proxies.

Suppressing the intermediate value in `channelLogoImageFlow`, with a flag raised during the switch or by delaying emissions, would also be possible. It would tie the mapping to the timing of `switchToNextItem`, and a delay would hold back legitimate updates too. I prefer a structure in which the mixed pair cannot be expressed at all.

So the combination moves to the other side of the proxy. For each item I combine its own `channelLogoManager` and `channelLogoVisibility` into one observable of a small pair type, and a single proxy, `channelLogo`, is pointed at that observable. A switch then takes one `setDelegate` call for the logo. The pair only ever comes from one `FakeContentItem`, so both halves always agree. `channelLogoImageFlow` becomes a plain map over the proxy, which still builds the flow through `getLogoInfo` at the requested width and height and wraps it in a `VisibilityDecoratorImpl`, just as now.

The pair holds the `CardLogoInfoManager` itself and not a finished image flow, because the size is known only when someone calls `channelLogoImageFlow`. Two callers asking for different sizes have to share the same proxy and still each get a flow for their own dimensions. A private nested class with two final fields is enough for that. Reusing `VisibilityDecoratorImpl` around the manager would save the class, but reading the parts back would need accessors that nothing here uses, so I keep the explicit type.

Some behaviour at the edges deserves a thought. Updates within the current item still pass: if its visibility changes between switches, the per-item combination emits a new pair and the map produces a new decorator. Should a newly selected item lack either a visibility or a logo manager value at first, nothing is emitted for it until both exist, so the subscriber keeps the previous item's consistent pair a little longer where today it might get a mix. Before any item has been selected, the proxy has no delegate and stays silent, as the two proxies do today. The combined observable is built afresh on each switch, which costs little in a fake item.

Nothing changes for callers in terms of signatures. `FakeDynamicContentPageGenerator_ContentItem` constructs the proxy from a list of items and places it in a pager, and that keeps compiling untouched. `channelLogoImageFlow` keeps its return type, and the proxy field is still created once, so a subscriber keeps its subscription across switches. The visible difference is one logo emission per switch where there are two today, given items that supply their values at once.

A test should subscribe to `channelLogoImageFlow` with two items whose logos and visibilities both differ, trigger a switch, and assert the full sequence of values and not just the last one, since the last one is already correct today. It should run in both directions, hidden to shown and shown to hidden. A second case should change the current item's visibility without a switch and expect one further value with the same logo, which guards against the combination being frozen at switch time.

@@ -64,8 +64,10 @@
     private final SCRATCHObservableDelegateProxy<Boolean> canExecute = new SCRATCHObservableDelegateProxy<>();
 
     private final SCRATCHObservableDelegateProxy<CardArtworkManager> artworkManager = new SCRATCHObservableDelegateProxy<>();
-    private final SCRATCHObservableDelegateProxy<CardLogoInfoManager> logoManager = new SCRATCHObservableDelegateProxy<>();
-    private final SCRATCHObservableDelegateProxy<Visibility> logoVisibility = new SCRATCHObservableDelegateProxy<>();
+    /**
+     * A single proxy for both parts of the logo, so a switch replaces them together.
+     */
+    private final SCRATCHObservableDelegateProxy<ChannelLogo> channelLogo = new SCRATCHObservableDelegateProxy<>();
 
     /**
      * Copied in the constructor, so later changes to the caller's list do not alter the rotation.
@@ -117,11 +119,27 @@
         // field itself, which matches the VisibilityDecorator<ProgressInfo> proxy type.
         progress.setDelegate(fakeContentItem.progress.innerObservable());
         artworkManager.setDelegate(fakeContentItem.artworkManager);
-        logoVisibility.setDelegate(fakeContentItem.channelLogoVisibility);
-        logoManager.setDelegate(fakeContentItem.channelLogoManager);
+        channelLogo.setDelegate(createChannelLogo(fakeContentItem));
         // The counter is incremented after the delegates are set, so the next call selects the
         // following index.
         skipItemCount++;
+    }
+
+    /**
+     * Combines the logo manager and logo visibility of one item. This emits only once both have a
+     * value and re-emits when either changes.
+     */
+    private static SCRATCHObservable<ChannelLogo> createChannelLogo(FakeContentItem fakeContentItem) {
+        SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
+        final SCRATCHObservableCombineLatest.TypedValue<CardLogoInfoManager> cardLogoInfoManagerTypedValue = builder.addObservable(fakeContentItem.channelLogoManager);
+        final SCRATCHObservableCombineLatest.TypedValue<Visibility> visibilityTypedValue = builder.addObservable(fakeContentItem.channelLogoVisibility);
+        return builder.build()
+                .map(new SCRATCHFunction<Object[], ChannelLogo>() {
+                    @Override
+                    public ChannelLogo apply(Object[] objects) {
+                        return new ChannelLogo(cardLogoInfoManagerTypedValue.getFromArray(objects), visibilityTypedValue.getFromArray(objects));
+                    }
+                });
     }
 
     /**
@@ -157,22 +175,13 @@
 
     @Override
     public SCRATCHObservable<VisibilityDecorator<ImageFlow>> channelLogoImageFlow(final int widthPixels, final int heightPixels) {
-        // Combines the logo manager and logo visibility proxies. This emits only once both have a
-        // value and re-emits when either changes, including when both change in one switch.
-        SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
-        final SCRATCHObservableCombineLatest.TypedValue<CardLogoInfoManager> cardLogoInfoManagerTypedValue = builder.addObservable(logoManager);
-        final SCRATCHObservableCombineLatest.TypedValue<Visibility> isVisibleTypedValue = builder.addObservable(logoVisibility);
-        return builder.build()
-                .map(new SCRATCHFunction<Object[], VisibilityDecorator<ImageFlow>>() {
-                    @Override
-                    public VisibilityDecorator<ImageFlow> apply(Object[] objects) {
-                        CardLogoInfoManager cardLogoInfoManager = cardLogoInfoManagerTypedValue.getFromArray(objects);
-                        Visibility visibility = isVisibleTypedValue.getFromArray(objects);
-                        // The visibility value from the current delegate wraps a flow built from
-                        // that delegate's logo info at the requested size.
-                        return new VisibilityDecoratorImpl<>(visibility, ImageFlowUtils.createFromLogoInfo(cardLogoInfoManager.getLogoInfo(widthPixels, heightPixels)));
-                    }
-                });
+        // The visibility and the logo info always come from the same item, also during a switch.
+        return channelLogo.map(new SCRATCHFunction<ChannelLogo, VisibilityDecorator<ImageFlow>>() {
+            @Override
+            public VisibilityDecorator<ImageFlow> apply(ChannelLogo logo) {
+                return new VisibilityDecoratorImpl<>(logo.visibility, ImageFlowUtils.createFromLogoInfo(logo.cardLogoInfoManager.getLogoInfo(widthPixels, heightPixels)));
+            }
+        });
     }
 
     @Override
@@ -226,4 +235,17 @@
         return progress;
     }
 
+    /**
+     * The logo manager and logo visibility of one and the same item.
+     */
+    private static class ChannelLogo {
+        final CardLogoInfoManager cardLogoInfoManager;
+        final Visibility visibility;
+
+        ChannelLogo(CardLogoInfoManager cardLogoInfoManager, Visibility visibility) {
+            this.cardLogoInfoManager = cardLogoInfoManager;
+            this.visibility = visibility;
+        }
+    }
+
 }
